The audit message helpers can only produce text in the JVM's default locale. Code that must write an audit entry in a particular language, such as Spanish text for a Spanish-speaking tenant or administrator, cannot get it unless it changes the process-wide default, which affects everything else running in that JVM. Callers should be able to ask for a specific locale when they request either a formatted message or a raw pattern. A missing locale should mean the JVM default. Existing calls that pass no locale must behave exactly as they do today.

Both static helpers start the same way. They read `Locale.getDefault()` into a local and pass it to `ResourceBundle.getBundle` with the `AuditMessage` base name. The header comment says this directly: the language returned follows the JVM default, not the class the method is called on. Calling `AuditMessage_es.getString` on an English-default JVM therefore returns English text, assuming the base family has English patterns. No argument lets the caller choose otherwise.

This is a real gap for audit text. An audit message is often rendered for someone other than the process owner. A server that handles requests for users in several locales cannot set `Locale.setDefault` per call without racing every other thread. Locale choice belongs on the lookup, which is the one place it is used.

My plan is to add an overload of each helper that takes a `Locale` as its first argument. The existing forms become one-line delegations that pass `Locale.getDefault()`. That keeps one implementation of the lookup, format and fallback logic instead of two near-copies. The two-argument `getString (String resId, String... params)` keeps its signature, so every existing caller compiles against the same method.

An alternative would be a small settable locale held in a static field of the class. That is worse than the process default in one respect: it is still global, and it would be shared mutable state on a resource bundle class. Passing the locale per call is stateless and thread-safe, and it matches how `ResourceBundle.getBundle` itself takes a locale.

Overload resolution needs a check. Inside the old `getString`, the call `getString (Locale.getDefault(), resId, params)` passes a `String[]` in the last position. In the first, non-varargs phase of resolution, only the three-parameter `Locale` form fits: it has three parameters, and a `String[]` is acceptable for `String...`. The two-parameter form is not applicable to three arguments in that phase. A null `params` array therefore arrives as null, not wrapped in a one-element array, and the unformatted branch still triggers for it. An empty array from `getString(resId)` also arrives unchanged and is still formatted.

The one new ambiguity is a call such as `getString(null, "KEY")`. There both forms apply through varargs and neither is more specific. A null resource id is not a meaningful call today, because it would throw from `getString` on the bundle or fall through to returning null. Probably no caller does this, but it should be checked across the program before merging.

I treat a null `Locale` as the JVM default. `ResourceBundle.getBundle` throws `NullPointerException` for a null locale, which would be a harsh surprise for a caller that simply has no preference. Resolving null to `Locale.getDefault()` in one local, `target`, makes the new forms a strict superset of the old behaviour. The header comment and the javadoc both state this.

For formatting, I replace the static `MessageFormat.format` with `new MessageFormat (pattern, target).format (params)`. The static helper uses the default format locale, which would be inconsistent once a caller names a different locale. Every pattern in this bundle uses plain `{n}` placeholders, and every argument is a `String`. So the rendered text does not change for any current key, whichever locale builds the formatter. The difference only matters if a pattern later gains a number or date element.

The `MessageFormat` constructor throws `IllegalArgumentException` on a malformed pattern, where the static method threw it from `format`. Both land in the existing `catch (Exception ex)`. The comment there names `MessageFormat.format` as never returning null, so I reword it to cover the constructor and `format` together. The fallback to `resId` is unchanged.

Bundle fallback still follows `ResourceBundle` rules. If a caller asks for a locale the family has no class for, `getBundle` walks candidates for that locale, then the default locale, then the base bundle. A request for an unsupported language yields default-locale text rather than an exception. For `getMessage`, an unknown key still throws `MissingResourceException`, now from the shared `Locale` form.

Two examples under a JVM whose default is English. Today `getString("REQUEST_UPDATE_PARAMETER", "7", "retries", "3")` resolves the default family and returns whatever English pattern the base bundle holds, filled with those values. There is no way to get the Spanish text. With the new form, `getString(new Locale("es"), "REQUEST_UPDATE_PARAMETER", "7", "retries", "3")` resolves this class and returns "ID de solicitud 7, parámetro retries, nuevo valor 3.". Likewise, `getMessage(new Locale("es"), "METADATA_ADD_EVENT")` returns "{0} {1} se ha creado." regardless of the default. The old `getMessage("METADATA_ADD_EVENT")` still returns the default-locale pattern.

Tests should pin several behaviours. First, the `Locale` forms return Spanish text with the default set to something else, for both a formatted key and a raw pattern. Second, a null locale behaves exactly like the old form. Third, the old forms still follow `Locale.setDefault`. Fourth, a null `params` array through the old two-argument form still returns the raw pattern. Fifth, an unknown key with parameters still returns the key under an explicit locale. The tests should save and restore the default locale so they do not leak into each other.

The comments to update are the file header, which now describes both families of helpers, and the javadoc on each method. The `getString` javadoc moves its formatting details onto the `Locale` form and notes that the formatter uses the same locale. I keep its existing example of unmatched placeholders. That example is still accurate because `MessageFormat` keeps unmatched `{0}` text regardless of how it is constructed.

@@ -1,11 +1,12 @@
 /*
- * Holds the Spanish patterns for scheduler audit events as a ListResourceBundle and adds two
- * static helpers that turn an event key into text. The static key-pattern table backs getContents.
+ * Holds the Spanish patterns for scheduler audit events as a ListResourceBundle and adds static
+ * helpers that turn an event key into text. The static key-pattern table backs getContents.
  * getString and getMessage do not read that table directly; they ask ResourceBundle.getBundle for
- * the AuditMessage family in the JVM default locale, so the language they return follows that
- * default and not the class they are called on. getString fills MessageFormat placeholders by
- * position and falls back to the key on failure, while getMessage returns the stored pattern as
- * is.
+ * the AuditMessage family. The forms without a Locale use the JVM default locale, so the language
+ * they return follows that default and not the class they are called on; the forms that take a
+ * Locale resolve the family for that locale instead, treating null as the JVM default. getString
+ * fills MessageFormat placeholders by position and falls back to the key on failure, while
+ * getMessage returns the stored pattern as is.
  */
 package oracle.as.scheduler.localization;
 
@@ -84,18 +85,30 @@
   };
   
   /**
-   * A null params array returns the pattern unformatted. Any non-null array is formatted,
-   * including the empty one Java builds for getString(resId) with no extra arguments;
-   * MessageFormat keeps unmatched placeholders, so TARGET_REQUEST_ID then yields "ID de solicitud
-   * {0}."
+   * Same as getString(Locale, String, String...) with the JVM default locale. A null params
+   * array returns the pattern unformatted. Any non-null array is formatted, including the empty
+   * one Java builds for getString(resId) with no extra arguments.
    */
   public static String getString (String resId, String... params) 
   {
-    Locale locale = Locale.getDefault();
+    return getString (Locale.getDefault(), resId, params);
+  }
+
+  /**
+   * Resolves resId in the AuditMessage family for the given locale, so a caller can ask for
+   * Spanish text with new Locale("es") whatever the JVM default is. A null locale means the JVM
+   * default. A null params array returns the pattern unformatted. Any non-null array is formatted
+   * with a MessageFormat built for the same locale, including the empty one Java builds for
+   * getString(locale, resId) with no extra arguments; MessageFormat keeps unmatched placeholders,
+   * so TARGET_REQUEST_ID then yields "ID de solicitud {0}." under a Spanish locale.
+   */
+  public static String getString (Locale locale, String resId, String... params)
+  {
+    Locale target = (locale != null) ? locale : Locale.getDefault();
     // Resolved on each call; ResourceBundle caches loaded bundles per base name and locale, so
     // repeated calls do not reload the class.
     ResourceBundle resBdl = ResourceBundle.getBundle
-        (AuditMessage.class.getName(), locale);
+        (AuditMessage.class.getName(), target);
     
     String result;
     if (params == null)
@@ -108,12 +121,13 @@
       String msg;
       try
       {
-        msg = MessageFormat.format (resBdl.getString (resId), (Object[]) params);
+        msg = new MessageFormat (resBdl.getString (resId), target).format (params);
       }
       catch (Exception ex) 
       {
-        // Catches both a missing key and a malformed pattern; MessageFormat.format never returns
-        // null, so a null here marks only this failure.
+        // Catches both a missing key and a malformed pattern, whether the MessageFormat
+        // constructor or format rejects it; format never returns null, so a null here marks
+        // only this failure.
         msg = null;
       }
       // On failure the key itself is returned as the message text, so getString("NO_SUCH_KEY",
@@ -131,9 +145,19 @@
    */
   public static String getMessage (String resId)
   {
-    Locale locale = Locale.getDefault();
+    return getMessage (Locale.getDefault(), resId);
+  }
+
+  /**
+   * Returns the stored pattern for the given locale with placeholders unfilled, e.g.
+   * "{0} {1} se ha creado." for METADATA_ADD_EVENT with new Locale("es") whatever the JVM default
+   * is. A null locale means the JVM default; an unknown key throws MissingResourceException.
+   */
+  public static String getMessage (Locale locale, String resId)
+  {
+    Locale target = (locale != null) ? locale : Locale.getDefault();
     ResourceBundle resBdl = ResourceBundle.getBundle 
-        (AuditMessage.class.getName(), locale);
+        (AuditMessage.class.getName(), target);
     return resBdl.getString (resId);
   }
 }
